The registration status screen does not always show where registration really stands. While the server step is still pending, the dots between the cloud and the phone already pulse, as if the ownership step were running too. Once both steps have completed, the only button still offers to cancel the connection, although nothing is left to cancel.

The cloud-to-phone link should show no activity until the server step has completed, and the icons should not shift when it starts. After both steps complete, the screen should offer the home screen button instead of cancel. Failure behaviour must stay as it is.

The screen receives two values, serverRegistrationState and claimOwnershipState, and each part of it combines them in its own way. The panel-to-cloud link looks only at the server state. The cloud-to-phone link first checks whether either state is ERROR, and otherwise looks only at the claim state. The buttons check only that neither state is ERROR. No single place decides how far the registration as a whole has come, and both faults follow from that.

The first fault is in the cloud-to-phone link. When neither step has failed, a claim state of NOT_STARTED draws DotsPulsingRow, whatever the server state is. The same dots on the first link stand for a step that is under way. At the very beginning, with both states NOT_STARTED, both links therefore pulse, and the screen suggests that the panel is being tied to the account before the server knows about it. The comment in that branch even records this as the result.

The code itself shows that the second step depends on the first. The cloud-to-phone link turns to ErrorDotsRow when the server step fails, even if the claim has not failed. That only makes sense if the claim cannot succeed without the server step, so showing the claim as active before the server step completes contradicts a rule the screen already follows.

The second fault is in the buttons. The condition for the cancel button is that neither state is ERROR, and two COMPLETED states satisfy it. A user who has just finished registering then sees two links of solid dots above a single button labelled with cancel_connection. That label can make a user think that leaving will undo the registration. The failure branch already has a home_screen button wired to onClickBack, which is the right action here too.

Both faults need the same answer: is the server step still pending, is the claim pending, has something failed, or is everything finished? I want to derive that answer once, as a private RegistrationStage, and let both the second link and the buttons use it. I could patch each condition where it stands, but then the ERROR check would still be written twice, and the two places could drift apart again.

The order of the checks in getRegistrationStage matters. Failure comes first, because an ERROR in either state decides both the second link and the buttons today, and that has to hold. Next, any server state other than COMPLETED means the server step is still pending. After that, any claim state other than COMPLETED means the claim is pending. Only when both are COMPLETED does the function return the COMPLETED stage.

The next question is what the second link should draw while it waits. The existing when has an else branch that draws nothing, and reusing that idea would be the shortest fix. However, the cloud and phone icons would then sit right next to each other, and because the row is centred, the icons would move apart as soon as the claim began. A change of layout in the middle of a progress display looks like a glitch, so I prefer to reserve the space.

I can reserve it without knowing the size of the dots. If the waiting link still composes DotsPulsingRow but sits in a Row with an alpha of 0, it takes exactly the width that the pulsing dots need and shows nothing. When the server step completes, only the alpha changes to 1, so the dots appear in place and the icons stay where they are. The cost is an animation that runs unseen during the server step, which I accept for one small row on a short-lived screen.

This makes a small RegistrationLink composable worthwhile. Both links map the same three states to the same three dot rows, and today that mapping is written out twice, with the error case of the second link pulled out into an if. The composable takes a state and an isWaiting flag that defaults to false. The first link passes the server state alone, so it looks as it does now. The second passes ERROR when the stage is FAILED, and the claim state otherwise.

With both states NOT_STARTED, the present lines give pulsing dots on both links and the cancel button. Under the new lines the stage is REGISTERING_ON_SERVER, so the first link pulses, the second keeps its space but stays blank, and the button is still cancel. When the server state becomes COMPLETED and the claim is still NOT_STARTED, the stage is CLAIMING_OWNERSHIP. The first link is then solid, the second pulses and cancel remains, which is what the present lines already give for that pair.

With both states COMPLETED, the present lines draw two solid links and the cancel button. The new stage is COMPLETED, so the links stay solid and the button becomes home_screen, still calling onClickBack. The caller therefore needs no new callback. Whatever it does on back, it now does behind a label that fits. With server COMPLETED and claim ERROR, the stage is FAILED, and the user gets a solid first link, an error on the second, and the try again and home buttons, all as before.

There are a few odd pairs to settle. If the claim were COMPLETED while the server step is NOT_STARTED, the second link should keep its solid dots, because hiding a finished step would be worse than the unusual order. For that reason isWaiting also requires the claim to be NOT_STARTED. The buttons still offer cancel for that pair, since registration is not finished. The else branch that draws nothing for any further state stays in RegistrationLink, so such a state still gives an empty link.

The comments need the same care as the code. The file header says that the buttons change once either step fails, which would become incomplete, so it has to mention completion as well. The notes about both links pulsing at once and about cancel covering the completed case describe exactly the behaviour that goes away. The one new import is alpha from the Compose draw package. The signature of RegistrationStatusScreen keeps its parameters, so callers are unaffected.

A test should pin down the buttons through the screen itself. Two COMPLETED states must show the home label and neither cancel nor try again, and clicking home must call onClickBack. Two NOT_STARTED states must show only cancel, and an ERROR in either state must show try again and home. The hidden dots are harder to assert by text, so a screenshot comparison of the chain before and after the server step completes would suit them best. It should show the icons at the same positions and dots on the second link only in the later picture.

@@ -1,10 +1,10 @@
 /*
  * Renders the progress screen for registering a panel identified by its serial. It shows a chain
  * of panel, cloud and phone icons joined by dot animations, a list of the two steps with status
- * icons, and buttons that change once either step fails. The caller owns both step states and
- * passes them in. The screen only reads them and reports clicks through the two callbacks, so a
- * step advances on screen only when the caller recomposes it with a new state. RegistrationStepRow
- * draws each step line and takes its icon from getIconForRegistrationStepState.
+ * icons, and buttons that change once either step fails or both steps complete. The caller owns
+ * both step states and passes them in. The screen only reads them and reports clicks through the
+ * two callbacks, so a step advances on screen only when the caller recomposes it with a new state.
+ * RegistrationStepRow draws each step line and takes its icon from getIconForRegistrationStepState.
  */
 package com.tech.gpo.home.android.presentation.screens.device.add.registation
 
@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -56,6 +57,12 @@
     onClickNewDevice: () -> Unit,
     onClickBack: () -> Unit
 ) {
+
+    // Both the cloud-to-phone link and the buttons depend on the two steps taken together.
+    val stage = getRegistrationStage(
+        serverRegistrationState = serverRegistrationState,
+        claimOwnershipState = claimOwnershipState
+    )
 
     Scaffold(
         topBar = {
@@ -112,35 +119,24 @@
                         drawable = Drawable.EmptyPanelMiniIcon
                     )
 
-                    // The panel-to-cloud link mirrors the server step alone. Any state other than
-                    // these three leaves the link empty, so the icons sit next to each other with
-                    // no dots.
-                    when (serverRegistrationState) {
-                        BoardRegistrationStepState.NOT_STARTED -> DotsPulsingRow()
-                        BoardRegistrationStepState.ERROR -> ErrorDotsRow()
-                        BoardRegistrationStepState.COMPLETED -> CompletedDotsRow()
-                        else -> Unit
-                    }
+                    // The panel-to-cloud link mirrors the server step alone.
+                    RegistrationLink(state = serverRegistrationState)
 
                     Image(
                         drawable = Drawable.CloudIcon
                     )
 
-                    // The cloud-to-phone link also shows an error when the server step failed
-                    if (claimOwnershipState == BoardRegistrationStepState.ERROR
-                        || serverRegistrationState == BoardRegistrationStepState.ERROR
-                    ) {
-                        ErrorDotsRow()
-                    } else {
-                        // Reached only when neither step is ERROR. For example, server COMPLETED
-                        // with claim NOT_STARTED gives solid dots on the first link and pulsing
-                        // dots on the second. Both NOT_STARTED makes both links pulse at once.
-                        when (claimOwnershipState) {
-                            BoardRegistrationStepState.NOT_STARTED -> DotsPulsingRow()
-                            BoardRegistrationStepState.COMPLETED -> CompletedDotsRow()
-                            else -> Unit
-                        }
-                    }
+                    // The cloud-to-phone link also shows an error when the server step failed, and
+                    // its dots stay hidden until the server step has completed.
+                    RegistrationLink(
+                        state = if (stage == RegistrationStage.FAILED) {
+                            BoardRegistrationStepState.ERROR
+                        } else {
+                            claimOwnershipState
+                        },
+                        isWaiting = stage == RegistrationStage.REGISTERING_ON_SERVER
+                            && claimOwnershipState == BoardRegistrationStepState.NOT_STARTED
+                    )
 
                     Image(
                         drawable = Drawable.PhoneMiniIcon
@@ -183,18 +179,20 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // A single cancel button appears while neither step is ERROR, which includes
-                    // the case where both are COMPLETED. For example, server COMPLETED with claim
-                    // ERROR switches to the stacked try again and home buttons.
-                    if ((serverRegistrationState != BoardRegistrationStepState.ERROR
-                            && claimOwnershipState != BoardRegistrationStepState.ERROR)
-                    ) {
-                        MainButton(
+                    // Cancel is offered only while a step is still pending. Once both steps are
+                    // COMPLETED there is nothing left to cancel, so only the home button remains.
+                    // An ERROR in either step gives the stacked try again and home buttons.
+                    when (stage) {
+                        RegistrationStage.REGISTERING_ON_SERVER,
+                        RegistrationStage.CLAIMING_OWNERSHIP -> MainButton(
                             text = MR.strings.cancel_connection.resourceId,
                             onClick = onClickBack
                         )
-                    } else {
-                        Column(
+                        RegistrationStage.COMPLETED -> MainButton(
+                            text = MR.strings.home_screen.resourceId,
+                            onClick = onClickBack
+                        )
+                        RegistrationStage.FAILED -> Column(
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
@@ -210,6 +208,55 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/** How far the registration as a whole has come, judged from both steps together. */
+private enum class RegistrationStage {
+    REGISTERING_ON_SERVER,
+    CLAIMING_OWNERSHIP,
+    FAILED,
+    COMPLETED
+}
+
+/**
+ * An ERROR in either step wins over everything else. Otherwise the server step has to complete
+ * before the ownership step counts as the pending one.
+ */
+private fun getRegistrationStage(
+    serverRegistrationState: BoardRegistrationStepState,
+    claimOwnershipState: BoardRegistrationStepState
+): RegistrationStage =
+    when {
+        serverRegistrationState == BoardRegistrationStepState.ERROR
+            || claimOwnershipState == BoardRegistrationStepState.ERROR -> RegistrationStage.FAILED
+        serverRegistrationState != BoardRegistrationStepState.COMPLETED ->
+            RegistrationStage.REGISTERING_ON_SERVER
+        claimOwnershipState != BoardRegistrationStepState.COMPLETED ->
+            RegistrationStage.CLAIMING_OWNERSHIP
+        else -> RegistrationStage.COMPLETED
+    }
+
+/**
+ * Draws the dots between two icons of the chain. While isWaiting is true the dots are laid out but
+ * invisible, so the icons keep their places when the step begins. Any state other than the three
+ * handled here leaves the link empty.
+ */
+@Composable
+private fun RegistrationLink(
+    state: BoardRegistrationStepState,
+    isWaiting: Boolean = false
+) {
+    Row(
+        modifier = Modifier.alpha(if (isWaiting) 0f else 1f),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        when (state) {
+            BoardRegistrationStepState.NOT_STARTED -> DotsPulsingRow()
+            BoardRegistrationStepState.ERROR -> ErrorDotsRow()
+            BoardRegistrationStepState.COMPLETED -> CompletedDotsRow()
+            else -> Unit
         }
     }
 }
